The two tests in this class each pack several unrelated behaviours into one method: the sync test also checks wrong-password rejection, and the async test also covers unknown ids, `invoke` and a template without a host. When an early assertion fails, the later checks never run, and the failing test's name points at the wrong behaviour. The right-password template is also built separately in each test. Each behaviour should get its own test, named for what it checks, all sharing one ready-made template. The unknown-id case should also be checked while another reply is still waiting.

Today the class has two test methods, and each does more than its name says. `sendSyncGivesReplyWithBodyAndAttachment` sends a request with an attachment through `template("secret")` and checks the reply. It then goes on, in a try/fail/catch block, to check that `template("wrong")` makes `sendSync` throw an `EsbMessageException` with `ErrorType.TECHNICAL` and `EsbGatewayStub.UNAUTHORIZED_ERROR_CODE`. `asyncReplyIsReceivedOnceAndInvokePollsForIt` checks the send-once-receive-once contract of `sendAsync`/`receiveAsync`. It also checks the null for an unknown id, a round trip through `invoke`, and the `IllegalArgumentException` with message "host must be set" from a template built without arguments.

Bundling like this hides failures. Say the gateway starts accepting any password: the method named for sync replies with attachments fails, though replies and attachments are fine. Or say a second `receiveAsync(uid)` wrongly returns the reply again: `assertNull` throws, and nobody learns whether `invoke` or the missing-host check still work. In JUnit 4 the first failed assertion ends the method, so each extra check stacked on another one only reports when everything before it passes.

The comments show the same problem. Each bundled check needs a comment to explain why it is there, such as "A wrong password makes sendSync throw…" or "A template built without arguments has no host…". A method name could say that instead.

There is duplication too. Both tests build the right-password template themselves, one inline and one into a local `template` variable. The helper `template(String)` can't run in a field initializer because it needs `gateway.getPort()`, which is only meaningful after `gateway.start(0)` in the `@Before` method. So I build the shared template at the end of `start()`, after the store endpoint is set, and keep it in a field. I name that field `authorized` rather than `template`. The helper already has a local called `template`, and a field with the same name as a method would make the calls harder to read. The helper stays because the wrong-password test still needs `template("wrong")`.

I also considered writing a small helper for the try/fail/catch pattern. But the two exception checks test different things, an error type and code in one case and a message in the other. JUnit 4 has no lambda-based assertThrows here, so a helper would need an interface for the call and another one for the check. That is more machinery than two short blocks. `@Test(expected = ...)` would drop the checks on code and message, which loosens the tests, so it is out as well.

The result is six tests. `sendSyncGivesReplyWithBodyAndAttachment` keeps its name and body but loses the password block. `sendSyncWithWrongPasswordThrowsTechnicalError` gets that block unchanged. `asyncReplyIsReceivedOnce` keeps the uid round trip and the null on the second ask. `receiveAsyncGivesNullForIdNeverSent`, `invokePollsForReply` and `sendAsyncWithoutHostIsRejected` each take one of the remaining checks. Every assertion that exists today stays, with the same expected values and the same `fail` messages. The comments move with the checks they explain. The "never sent" clause leaves the async comment, because that case now has its own test.

The unknown-id case is where I can sharpen the test. Today `receiveAsync("unknown")` is only asked after the single real reply has already been taken. That leaves open whether an unknown id might return, or use up, a reply that is still waiting for another id. In the new test the template first asks for "unknown" with nothing sent and expects null. It then sends a request, asks for "unknown" again and still expects null. Finally it receives the real uid and expects a reply that passes `assertReply`. Against a correct template the unknown lookups give null both times, and the real uid then gives the reply with correlation id "b-1", destination "caller" and header "custom" = "c". If an unknown id wrongly handed back whatever reply was waiting, the second `assertNull` would catch it. If it quietly used up the reply, the final `assertReply` would fail on a null.

Running each behaviour in its own test also means a fresh gateway and raft stub for each one, because `start` and `stop` wrap every test. For example, the `invoke` call used to run after an async exchange on the same stubs, and it now runs on a clean pair. That isolation is the point of the change. It costs a few extra stub start-ups on ephemeral ports, which is cheap. The no-host test never touches the stubs but still gets them started. That is harmless, because `new EsbHttpTemplate()` doesn't use the shared template or the store.

The class header comment says both stubs start before each test and close after it. I extend it to say that a right-password template is built in between and that each test checks one behaviour, so the comment still describes the setup accurately. Nothing outside this class refers to the test method names, so renaming the async test and adding new ones is safe. The helpers `template`, `request` and `assertReply` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests EsbHttpTemplate against an EsbGatewayStub that requires a user and password, with
  * attachments kept in a RaftEsbStore on a RaftStoreStub. Both stubs start before each test and
- * close after it. Each request is a valid message with a reply queue and a custom header.
+ * close after it, and in between a template that logs in with the right password is built. Each
+ * test checks one behaviour. Each request is a valid message with a reply queue and a custom header.
  * assertReply checks the message the gateway returns: correlation id from businessId, destination
  * from serviceReplyTo, custom header copied and body unchanged.
  */
@@ -31,12 +32,14 @@
 	private RaftStoreStub raft = new RaftStoreStub();
 	private EsbGatewayStub gateway = new EsbGatewayStub("user", "secret");
 	private RaftEsbStore store = new RaftEsbStore();
+	private EsbHttpTemplate authorized;
 
 	@Before
 	public void start() throws Exception {
 		raft.start(0);
 		gateway.start(0);
 		store.setEndpoint(raft.getEndpoint());
+		authorized = template("secret");
 	}
 
 	@After
@@ -72,10 +75,14 @@
 		EsbMessage request = request();
 		request.addAttachment("data", "attached".getBytes());
 
-		EsbMessage reply = template("secret").sendSync(request);
+		EsbMessage reply = authorized.sendSync(request);
 
 		assertReply(reply);
 		assertArrayEquals("attached".getBytes(), reply.getAttachmentAsByteArray("data"));
+	}
+
+	@Test
+	public void sendSyncWithWrongPasswordThrowsTechnicalError() throws Exception {
 		// A wrong password makes sendSync throw an EsbMessageException of type TECHNICAL, carrying
 		// the gateway's UNAUTHORIZED_ERROR_CODE.
 		try {
@@ -88,17 +95,31 @@
 	}
 
 	@Test
-	public void asyncReplyIsReceivedOnceAndInvokePollsForIt() throws Exception {
-		EsbHttpTemplate template = template("secret");
+	public void asyncReplyIsReceivedOnce() throws Exception {
 		// sendAsync returns an id, and receiveAsync gives the reply for it once. It returns null
-		// when asked again for the same id, and null for an id never sent.
-		String uid = template.sendAsync(request());
-		assertReply(template.receiveAsync(uid));
-		assertNull(template.receiveAsync(uid));
-		assertNull(template.receiveAsync("unknown"));
+		// when asked again for the same id.
+		String uid = authorized.sendAsync(request());
+		assertReply(authorized.receiveAsync(uid));
+		assertNull(authorized.receiveAsync(uid));
+	}
 
-		assertReply(template.invoke(request()));
+	@Test
+	public void receiveAsyncGivesNullForIdNeverSent() throws Exception {
+		// An id never sent gives null, whether or not a reply for another id is pending, and
+		// asking for it leaves that reply to be received.
+		assertNull(authorized.receiveAsync("unknown"));
+		String uid = authorized.sendAsync(request());
+		assertNull(authorized.receiveAsync("unknown"));
+		assertReply(authorized.receiveAsync(uid));
+	}
 
+	@Test
+	public void invokePollsForReply() throws Exception {
+		assertReply(authorized.invoke(request()));
+	}
+
+	@Test
+	public void sendAsyncWithoutHostIsRejected() throws Exception {
 		try {
 			// A template built without arguments has no host, and sendAsync rejects it with
 			// IllegalArgumentException.
